Adding favourites can show the same girl twice: if a profile arrives again with any field changed, such as its status, the old row stays and a second one appears. Each girl should appear once, in her existing place, with the newest data.

buildResultList puts differ.currentList and then newItems into a LinkedHashSet. The set compares Girl as a whole value, so it only drops an item that is equal in every field. A girl who is delivered again with a different status or avatar counts as a new element, and both copies end up in the result. This can easily happen, because the fragment passes live status changes to updateStatus, which makes the held copy differ from one loaded earlier or later. The duplicate then causes further trouble: updateStatus looks up its target with indexOfFirst, so it refreshes only the first of the two rows and the other keeps an outdated status.

The identity of a row is girl.id, which updateStatus already uses for its lookup, so I key the merge on it. A LinkedHashMap suits this well: putting a value under an existing key replaces the value but keeps the key's original position. Calling distinctBy on the joined lists would be shorter, but it keeps the first occurrence, so the stale copy would win over the fresh one. Changing updateStatus to touch every match would only hide the duplicate rows.

Take a current list of id 1 and id 2, both ONLINE, and new items of id 2 OFFLINE and id 3. Today the result has four entries: 1, 2 ONLINE, 2 OFFLINE, 3. With the map it has three: 1, 2 OFFLINE, 3. If id 2 arrives unchanged, both versions give 1, 2, 3. If newItems itself repeats an id, the last copy wins and takes the place of the first.

The result can now be shorter than before when a profile has changed, so any code that uses its size for paging should be checked. The comment on updateStatus should also say that an id occurs at most once. A test should pin down the replaced value, its unchanged position, and the order of the girls who are really new.

@@ -74,16 +74,16 @@
     var rawItemsCount = 0
 
     /**
-     * The LinkedHashSet keeps the current items first, then the new ones in order, and drops exact
-     * duplicates. For example, current [A, B] plus new [B, C] gives [A, B, C]. Because Girl is
-     * compared as a whole value, an item with the same id but a changed field is not a duplicate
-     * and is kept twice.
+     * The LinkedHashMap is keyed by id, so each girl is in the result once. The current items come
+     * first, then the new ones in order. A new item whose id is already present replaces the older
+     * item and keeps its position. For example, current [A, B] plus new [B2, C], where B2 has the
+     * id of B but a changed field, gives [A, B2, C].
      */
     private fun buildResultList(newItems: List<Girl>): List<Girl> =
-        LinkedHashSet<Girl>().apply {
-            addAll(differ.currentList)
-            addAll(newItems)
-        }.toList()
+        LinkedHashMap<Int, Girl>().apply {
+            differ.currentList.forEach { girl -> put(girl.id, girl) }
+            newItems.forEach { girl -> put(girl.id, girl) }
+        }.values.toList()
 
     fun addItems(items: List<Girl>) {
         val resultItems = buildResultList(items)
@@ -119,7 +119,8 @@
     }
 
     /**
-     * Only the first item with userId is replaced, and nothing happens if the id is absent. The
+     * An id occurs at most once in the list, so the item with userId is the only one replaced.
+     * Nothing happens if the id is absent. The
      * list size does not change, so rawItemsCount is left alone. For example, a match at index 2
      * is swapped for a copy with the new status at index 2.
      */
